The search page's suggestion list shows each suggestion name as plain text, so nothing marks which part of a suggestion matches what the user typed. In a long list of similar names it is hard to see why each entry appears. I want the suggestion rows to be able to mark every occurrence of the typed text inside the name in a distinct colour, case-insensitively, with a sensible default colour that can be changed. When no text is given, rows should look exactly as they do now, so the search page keeps working unchanged until it opts in.

Today getView inflates or recycles a row and reads the ViewHolderJJ back from the tag. It then writes "" + dataBean.getName() straight into holderJJ.tv. The row is a plain string with no styling. The callback has no state of its own besides this$1, so it has no way to know what the user searched for.

The need is an optional highlight. The callback holds a keyword and a colour. Whenever a keyword is set, each row's text becomes a SpannableString with a ForegroundColorSpan over every match. I keep the state on the callback instance rather than reaching into the activity for the input text. The callback only knows the activity through this$1.this$0, and I do not want to depend on how the activity names or stores its search field. A setter keeps the callback self-contained. The activity, probably in the listener that refreshes the suggestions, passes the current text and then notifies the adapter. That call site still has to be wired up, and the setter deliberately does not refresh anything itself.

For matching I use String.regionMatches with ignoreCase, stepping through the name. I avoid lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then the offsets would no longer line up with the original name when the span is set. With regionMatches every offset is an index into the name itself, so the span bounds are always valid. After a match I jump past it, so matches never overlap. Without a match I move one character on. The loop runs while i + length still fits in the name, which keeps the region check in range.

The keyword is trimmed before use. A keyword that is null or empty after trimming returns the name unchanged as a plain String. In that case setText receives exactly what it receives today, and nothing changes for callers that never set a keyword. The colour defaults to Color.RED and has its own setter. The setters only store values, so they are cheap to call on every keystroke.

The new public and private methods follow the file's existing pattern: they read $change first and dispatch through _access$dispatch with their descriptors when it is set, like getView. The "" + dataBean.getName() concatenation stays as it is, so a null name still becomes the text null. The comment above it stays true. One consequence is that a keyword such as "nu" would highlight part of that placeholder. I accept that, because the displayed text really does contain those letters.

Here are two examples. For a DataBean named "Green Cube" with no keyword set, the current code and the new code both set the plain string "Green Cube". With the keyword "cube", the current code still shows plain "Green Cube". The new code returns a SpannableString with one span from 6 to 10 covering "Cube", despite the case difference. With the keyword "e", spans cover offsets 2 to 3, 3 to 4 and 9 to 10, one for each e.

For the imports, I need Color from android.graphics, SpannableString and Spanned from android.text, and ForegroundColorSpan from android.text.style. These are all platform classes alongside the android.view and android.widget imports already in use. Nothing else in getView changes: inflation, the tag handling, AutoUtils.auto and the returned view stay as they are.

A test should cover several cases. With no keyword, the TextView text equals the plain name and carries no spans. With a keyword in a different case, exactly the expected ForegroundColorSpan ranges appear. A keyword longer than the name yields no spans and no exception. A whitespace-only keyword behaves like no keyword. Changing the colour after setting a keyword is reflected in the span colour on the next getView call.

@@ -8,6 +8,10 @@
  */
 package com.qualafen.greencube.activity.tuijian;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +27,9 @@
     public static transient volatile IncrementalChange $change;
     public static final long serialVersionUID = 0L;
     public final ActivitySearchPage$13 this$1;
+    // Text to mark inside each suggestion name; null or blank leaves names plain.
+    private String highlightKeyword;
+    private int highlightColor = Color.RED;
 
     public ActivitySearchPage$13$5(ActivitySearchPage$13 this$1) {
         this.this$1 = this$1;
@@ -55,8 +62,54 @@
         // EntitySearchJBJJ.DataBean for the cast to hold.
         EntitySearchJBJJ.DataBean dataBean = (EntitySearchJBJJ.DataBean) adapterCommon.getData().get(position);
         // Concatenation turns a null name into the text null rather than an exception.
-        holderJJ.tv.setText("" + dataBean.getName());
+        holderJJ.tv.setText(buildSuggestionText("" + dataBean.getName()));
         return converView;
+    }
+
+    /**
+     * Sets the text whose occurrences are coloured in each row; the adapter must be notified
+     * afterwards for visible rows to change.
+     */
+    public void setHighlightKeyword(String keyword) {
+        IncrementalChange localIncrementalChange = $change;
+        if (localIncrementalChange != null) {
+            localIncrementalChange._access$dispatch("setHighlightKeyword.(Ljava/lang/String;)V", new Object[]{this, keyword});
+            return;
+        }
+        this.highlightKeyword = keyword;
+    }
+
+    public void setHighlightColor(int color) {
+        IncrementalChange localIncrementalChange = $change;
+        if (localIncrementalChange != null) {
+            localIncrementalChange._access$dispatch("setHighlightColor.(I)V", new Object[]{this, new Integer(color)});
+            return;
+        }
+        this.highlightColor = color;
+    }
+
+    private CharSequence buildSuggestionText(String name) {
+        IncrementalChange localIncrementalChange = $change;
+        if (localIncrementalChange != null) {
+            return (CharSequence) localIncrementalChange._access$dispatch("buildSuggestionText.(Ljava/lang/String;)Ljava/lang/CharSequence;", new Object[]{this, name});
+        }
+        String keyword = this.highlightKeyword == null ? null : this.highlightKeyword.trim();
+        if (keyword == null || keyword.length() == 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = keyword.length();
+        int i = 0;
+        // regionMatches keeps offsets in the original name, so spans always line up.
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return text;
     }
 
     // Instant Run hook for calling superclass methods
